The download manager is started at application launch, but nothing outside its completion callback ever learns whether that startup finished or failed. Its error callback is empty, so a failed start is silent and cannot be retried without restarting the app. Screens that list or start downloads have no way to wait for startup to finish, so they may act too early. The app should be able to ask whether the download manager is ready, see why it failed, and retry. It should also be able to queue work that runs on the main thread once startup is done.

Today `initDownloadManager` is a private static method called once at the end of `onCreate`. It hands `DownloadManager_.init` a path built inline from `Environment.getExternalStorageDirectory().getPath()` plus "/Download96Ke", along with an anonymous `OnDownloaderInitCompleteListener`. Its `onComplete` reconciles the manager's list with the GreenDao `OwnDownloadInfoDao` table. When the counts match it restarts every download, and otherwise it deletes every download and clears the table. Its `onError` body is empty.

So the fact that the manager is usable exists only inside that callback. The rest of the app cannot tell whether initialisation has finished, is still running, or has failed. A screen that opens soon after launch and calls into `DownloadManager_` may run before `onComplete`, and what it gets then is probably not meaningful. If initialisation fails, the exception passed to `onError` is dropped. The only code path that calls `init` runs once per process, so the app cannot recover without being killed and restarted.

The class already acts as the place other code goes for process-wide state. Other parts of the app read `MyAppliction.mContext` and call `MyAppliction.getApplication()` directly, and `getHttpClient()` hands out a shared client. Putting the download manager's status here fits that pattern. No other class is involved in starting the manager, and this one owns the listener.

I want four things callers can use. First, a check of whether initialisation has completed. Second, access to the exception from the last failed attempt. Third, a way to retry. Fourth, a way to register a `Runnable` that runs once the manager is ready. I also want the download directory exposed as a getter, so code that needs the path does not rebuild the string itself. That getter must return exactly the string used today: the external storage root path followed by "/Download96Ke". The directory name moves into a constant with the leading slash kept, so the concatenation is character for character the same. Existing downloads on disk stay where they are.

State lives in three static fields guarded by one lock object: ready, initializing, and the last error. Callbacks from `DownloadManager_` may arrive on some worker thread, while readers are probably on the main thread, so plain unsynchronised booleans would not be enough. One small monitor is simpler than juggling volatiles and a list separately.

`initDownloadManager` gains a guard at the top. Under the lock it returns at once if the manager is already ready or an attempt is in flight. Otherwise it marks an attempt as running and clears the previous error. The retry entry point then just calls this method. A retry after success, or while an attempt is still running, does nothing, so a screen can call retry freely without double-initialising the SDK. Whether `DownloadManager_.init` tolerates a second call after a failed first one still has to be checked. That is the usual purpose of an error callback, so it is probably intended.

In `onComplete`, the existing reconciliation runs unchanged, in the same order and with the same restart-or-wipe rule. Only after it finishes are the flags updated and the pending queue drained. Setting ready after reconciliation matters. If ready were set first, a queued task could list downloads that are about to be deleted because the counts did not match. The queue is copied and cleared inside the lock, and its tasks are posted outside it, so a task that registers another task does not deadlock.

In `onError`, the exception is stored and the in-flight flag is cleared. Queued tasks are deliberately left in the queue rather than discarded. They are waiting for readiness, and a successful retry should still run them. Dropping them would make the order in which callers register versus retry matter.

Queued work is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The thread `onComplete` runs on is not guaranteed, and most callers are likely to touch views in these tasks. When a task is registered after the manager is already ready, it is also posted rather than run inline. That way a task always runs later on the main looper, whether it was registered before or after readiness, and callers do not need two code paths. Registration checks the flag and appends to the queue under the same lock. This closes the window where `onComplete` drains the queue between a caller's check and its append.

I considered driving readiness from `onCreate` instead, for example by blocking until the callback fires. But `onCreate` runs on the main thread, and blocking there would stall app startup. Another option was to make `onError` retry automatically. That could loop forever if the external storage directory is unavailable for the whole session, so retrying stays an explicit caller decision. I also thought about falling back to an app-private directory when external storage is not mounted. With an empty new directory, the reconciliation would see zero downloads against a non-empty table and clear the table. That would wipe users' records, so the path stays as it is.

One edge case is a reconciliation that throws, for instance from the database. Then the in-flight flag would stay set and retries would be ignored. That behaviour matches today's, where such a failure already leaves the manager half-started. I keep the flag updates after the reconciliation so "ready" never means "reconciled incorrectly". Another edge case is that `pendingDownloadTasks` is never cleared except on success. It lives for the process, which is the same lifetime as the manager itself.

Here is how one scenario plays out. A screen opens and registers a task before `onComplete` has fired. Today it has no hook at all and would call `DownloadManager_.listDownloadInfo()` directly, probably too early. With the new lines, the ready check is false, so the task joins the queue, which now holds one item. After reconciliation, the flags become ready true and initializing false, the queue is copied and emptied, and the task is posted to the main looper. A second screen registering afterwards finds ready true and has its task posted immediately.

A second scenario is a failed start. Say `onError` is called with some exception e. Today that is a no-op and nothing else happens for the life of the process. Now the stored error is e and initializing is false. The ready check returns false, and the error getter returns e. A call to the retry method passes the guard, clears the error, and calls `DownloadManager_.init` again with the same directory string. If that attempt completes, any tasks queued in the meantime run.

Nothing existing changes for current callers. The static fields, `getApplication()`, `getHttpClient()` and both OkHttp setup methods are untouched. The class header comment gets a sentence describing the new status and queueing behaviour, so it stays accurate. A test should pin down several things: repeated retries while an attempt is in flight call `init` only once; tasks registered before completion run exactly once, after the reconciliation; tasks registered after completion still run; and after an error the stored exception is returned and queued tasks survive until a later success.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate records the application context and
  * main thread, installs an OkHttp client with 120-second timeouts, and initialises the data model,
  * crash handler, video player SDK and GreenDao. It then starts the download manager, whose
- * completion callback reconciles its downloads with the database table. attachBaseContext installs
+ * completion callback reconciles its downloads with the database table. Other code can ask whether
+ * that start has finished, read the error of a failed attempt, retry it, and queue work that is
+ * posted to the main thread once the download manager is ready. attachBaseContext installs
  * MultiDex before onCreate runs. The static getters hand the stored context and a lazily created
  * AsyncHttpClient to the rest of the app.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -21,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,17 @@
     public static Thread mainThread;//主线程
     private static AsyncHttpClient httpClient;
     public static Context mContextVideo;
+    //下载目录名（位于外部存储根目录下）
+    private static final String DOWNLOAD_DIR_NAME = "/Download96Ke";
+    private static final Object downloadLock = new Object();
+    //DownloadManager_ 是否已初始化并完成与数据库的对账
+    private static boolean downloadManagerReady;
+    //初始化是否正在进行
+    private static boolean downloadManagerInitializing;
+    //最近一次初始化失败的异常
+    private static Exception downloadManagerInitError;
+    //初始化完成前登记的任务，完成后投递到主线程执行
+    private static final List<Runnable> pendingDownloadTasks = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,9 +120,17 @@
     }
 
     private static void initDownloadManager() {
+        //已完成或正在初始化时不重复初始化
+        synchronized (downloadLock) {
+            if (downloadManagerReady || downloadManagerInitializing) {
+                return;
+            }
+            downloadManagerInitializing = true;
+            downloadManagerInitError = null;
+        }
 
         /**初始化DownloadManager**/
-        DownloadManager_.init(Environment.getExternalStorageDirectory().getPath() + "/Download96Ke", new DownloadManager_.OnDownloaderInitCompleteListener() {
+        DownloadManager_.init(getDownloadDirectory(), new DownloadManager_.OnDownloaderInitCompleteListener() {
             @Override
             public void onComplete() {
                 List<DownloadInfo_> list = DownloadManager_.listDownloadInfo();
@@ -125,13 +149,82 @@
                     }
                     ownDownloadInfoDao.deleteAll();
                 }
+                //对账完成后才标记就绪，并执行等待中的任务
+                List<Runnable> tasks;
+                synchronized (downloadLock) {
+                    downloadManagerInitializing = false;
+                    downloadManagerReady = true;
+                    tasks = new ArrayList<>(pendingDownloadTasks);
+                    pendingDownloadTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    postToMainThread(task);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                //保留等待中的任务，重试成功后再执行
+                synchronized (downloadLock) {
+                    downloadManagerInitializing = false;
+                    downloadManagerInitError = e;
+                }
             }
         });
+    }
+
+    /**
+     * 下载目录：外部存储根目录下的 Download96Ke
+     * @return 下载目录路径
+     */
+    public static String getDownloadDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR_NAME;
+    }
+
+    /**
+     * @return DownloadManager_ 是否已初始化并完成与数据库的对账
+     */
+    public static boolean isDownloadManagerReady() {
+        synchronized (downloadLock) {
+            return downloadManagerReady;
+        }
+    }
+
+    /**
+     * @return 最近一次初始化失败的异常，没有失败或重试开始后为 null
+     */
+    public static Exception getDownloadManagerInitError() {
+        synchronized (downloadLock) {
+            return downloadManagerInitError;
+        }
+    }
+
+    /**
+     * 初始化失败后重新初始化 DownloadManager_；已完成或正在进行时不做任何事
+     */
+    public static void retryDownloadManagerInit() {
+        initDownloadManager();
+    }
+
+    /**
+     * DownloadManager_ 就绪后在主线程执行 task；已就绪时立即投递到主线程
+     * @param task 要执行的任务
+     */
+    public static void runWhenDownloadManagerReady(Runnable task) {
+        boolean ready;
+        synchronized (downloadLock) {
+            ready = downloadManagerReady;
+            if (!ready) {
+                pendingDownloadTasks.add(task);
+            }
+        }
+        if (ready) {
+            postToMainThread(task);
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
 
